Leaving or dissolving a chat and fetching contacts both take a bare int whose meaning is given only in a trailing comment, so a call site reads as an unexplained 0, 1 or 2 and is easily mixed up. Callers should have readable names for each documented quit type and contact range. Existing calls with plain numbers must keep compiling and send the same values.

quitChat takes an int that goes out under the key type, and the only explanation is a trailing comment saying that 0 leaves a discussion group and 1 dissolves the group. getContactGroup and getContactsSync have the same shape: an int range with 0 for the address book, 1 for group chat contacts and 2 for new conversation contacts, with that legend written out twice. None of this reaches the call site. quitChat(id, 1) says nothing about destroying a group, and getContactsSync(2, studentId) does not say which contacts it fetches. Bare codes seem to be the habit elsewhere too, since IndexMsgFragment passes "2" to markAllRead.

The two legends also overlap in their numbers. A 1 dissolves a group in one call and selects group chat contacts in the other, and the compiler accepts either without question. Mixing up 0 and 1 in quitChat is the costly slip, because the choice is between leaving and dissolving. So I want names for the values, and I want them grouped by the argument they belong to, so that a reader can see which call a value is meant for.

I settle on two small nested interfaces holding int constants, each placed just above the methods that use it. Putting the constants directly on Api would also work, but then every name needs a prefix to keep the two sets of 0 and 1 apart. An enum would be stricter, but it would change the parameter type, break callers that pass an int, and leave the request layer to turn an enum into a number, which I would have to check first. Separate methods for leaving and dissolving do not fit either: here the values sent come from @Param arguments, and I see no way in these declarations to fix one of them.

The parameters stay int, so nothing changes on the wire. Today quitChat("g1", 1) sends type as 1; afterwards both that call and quitChat("g1", Api.QuitType.DISMISS_GROUP) send type as 1. Likewise getContactsSync(2, "s1") and the same call with Api.ContactRange.NEW_CONVERSATION both send range as 2. The limit is that an int is still an int: passing a contact range to quitChat, or a number outside the legend, still compiles. The names make such a mistake visible in review without preventing it.

The legends move onto the constants, and the parameter comments point there instead of repeating the numbers, so each meaning is written once. The paths, keys and response types of all three methods stay as they are. A nested type adds no method to Api, so whatever builds the shared instance should probably not notice it, though one start-up of the client is worth doing to confirm. A test should pin the numbers themselves, 0 and 1 for quitting and 0, 1 and 2 for the range, because renumbering a constant would compile cleanly and quietly change what the server is asked to do.

@@ -183,11 +183,38 @@
     );
 
 
+    /**
+     * Values for the type argument of quitChat. They are sent to the server as they stand, so the
+     * numbers must not be changed.
+     */
+    interface QuitType {
+        /** 退出讨论组 */
+        int LEAVE_DISCUSSION = 0;
+
+        /** 解散群 */
+        int DISMISS_GROUP = 1;
+    }
+
     @POST("notify2/quitChat")  //退出讨论组或群聊
     XLCall<RE_Result> quitChat(
             @Param("groupChatId") String groupChatId,
-            @Param("type") int type //0 退出讨论组 1解散群
-    );
+            @Param("type") int type //取值见 QuitType
+    );
+
+    /**
+     * Values for the range argument of getContactGroup and getContactsSync. They are sent to the
+     * server as they stand, so the numbers must not be changed.
+     */
+    interface ContactRange {
+        /** APP通讯录 */
+        int ADDRESS_BOOK = 0;
+
+        /** APP群聊联系人 */
+        int GROUP_CHAT = 1;
+
+        /** APP新建会话联系人 */
+        int NEW_CONVERSATION = 2;
+    }
 
     /**
      * Sends the same request as getContactsSync but decodes it as ReGetGroupChat rather than
@@ -195,13 +222,13 @@
      */
     @POST("notify2017/getContacts")  //获取联系人
     XLCall<ReGetGroupChat> getContactGroup(
-            @Param("range") int range, //范围（0：APP通讯录,1：APP群聊联系人；2:APP新建会话联系人）
+            @Param("range") int range, //范围，取值见 ContactRange
             @Param("studentId") String studentId
     );
 
     @POST("notify2017/getContacts")  //获取联系人
     XLCall<ReGetContactUser> getContactsSync(
-            @Param("range") int range, //范围（0：APP通讯录,1：APP群聊联系人；2:APP新建会话联系人）
+            @Param("range") int range, //范围，取值见 ContactRange
             @Param("studentId") String studentId
     );
 
